The leaderboard progress bars are only correct if the leader's row has been bound first by this adapter. The leader's points are cached as a side effect of drawing row 0. Until that happens they read as 0, and if the ranking data is refreshed while row 0 is off screen they keep the old leader's value. Every other bar is then scaled against the wrong number.

Each bar should be worked out from the data the adapter currently holds, whatever order rows are bound in. The result should always be a whole percentage from 0 to 100, never an Infinity or NaN cast, and should not drift down through floating-point rounding.

Right now the adapter keeps the leader's points in an instance field, `firstpoint`. That field is written only inside `case 0` of `getView`, from `Integer.parseInt(rankItem.getUserpoint())`. Rows 1 to 5, and the customer row at position 6, divide their own points by that field to size their bars. The header comment says this openly: the bars depend on row 0 having been bound first in this adapter. The field's doc adds that it stays 0 until then. So correctness depends on the order in which the list happens to call `getView`, not on the data.

That order is not something the adapter controls. The list decides which positions to bind and when. If the visible window does not start at position 0 when rows are bound, row 1 or row 6 binds while `firstpoint` is still 0. The bar code then computes `point*1.0/0`. For a positive `point` that is Infinity, and the cast turns it into `Integer.MAX_VALUE`. For a zero `point` it is NaN, which casts to 0.

The quieter failure is staleness. The adapter is built once from `rankItemArrayList` in the ranking screen. If that list is ever refreshed in place, `firstpoint` still holds the previous leader's points until row 0 is drawn again. Every row drawn before that gets a bar scaled against a leader who may no longer lead, and nothing in the code would reveal it.

The fix that suits this adapter is to stop caching the leader's points from a bind and read them from the data on every bind. `getItem(0)` is what row 0 itself uses, so asking for it from rows 1 to 6 gives the same value row 0 would have written. It also reflects whatever the backing list holds at that moment. I will add a small private method that returns the parsed points of item 0, or 0 when `getCount()` is 0. The `firstpoint` field then has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the cache and refreshing it in a `notifyDataSetChanged` override. The code suggests that route, because the cache is already there. But it would still leave the first-bind-order problem. It would also split one fact, the leader's points, across two places that must agree. Reading item 0 costs one `parseInt` of a short string per bind, which is negligible next to the image download each row already starts through `PotoGetUtil.downloadImage`. I also considered computing the maximum over all items. That would contradict the adapter's model, in which row 0 is the leader and its bar is pinned full.

The second half is the percentage itself. Today it is `(int)((point*1.0/firstpoint)*100)`, and that expression has three weaknesses. The zero-divisor cases are described above. The customer row, which takes its points from `Customer` rather than from the list, can exceed the leader and produce values over 100. And the double arithmetic truncates after rounding error: for 29 points against a leader's 100, `29*1.0/100` is the nearest double to 0.29, times 100 gives 28.999999999999996, and the cast yields 28 instead of 29.

A static helper that takes the row's points and the leader's points and returns a clamped integer percentage addresses all three. Its rules are as follows. Points of zero or less give 0. A row with positive points whose leader has zero or fewer points, or which is level with or ahead of the leader, gives a full bar. Anything else is `rowPoints * 100 / leaderPoints` in `long` integer arithmetic, so it truncates exactly and cannot overflow for large point totals.

These rules match what the bar probably shows today once `ProgressBar` clamps out-of-range values. That assumes the bar's maximum is 100 in the row layout, which still has to be checked, since row 0 already pins it at 100 and the comments treat 100 as full. Infinity cast to `Integer.MAX_VALUE` displays as full, and so does a customer above the leader. NaN and negative results display as empty. The visible behaviour therefore stays the same in those corners, but the value passed to `setProgress` is now meaningful rather than an artefact of the cast.

Worked values: 40 points against 80 gives 4000/80 = 50, as the existing comment says and as the old code gave. The customer row's 30 against 120 gives 3000/120 = 25, again the same. The 29-against-100 case moves from 28 to 29. A customer with 150 against a leader of 120 was computed as 125 and is now 100. A row with 10 points bound before row 0 was previously `Integer.MAX_VALUE`, or scaled against a stale leader. It is now 10 divided by the real leader's points, however the rows were ordered.

To name the full bar once, I will add a `FULL_BAR` constant equal to 100. Row 0's `setProgress(100)` will use it, and the helper will use it as both the scale and the clamp. That keeps the leader's pinned bar and the scale of the other rows tied to the same number.

Exceptions need care, because the header promises that every points string goes through `Integer.parseInt` and a non-numeric value throws `NumberFormatException`. With `firstpoint` gone, `case 0` would no longer parse its own points. So I will have row 0 parse into `point`, the existing "points of the last bound row" field, which its doc already describes correctly for row 0. A bad leader value still throws when row 0 binds. It now also throws when any of rows 1 to 6 binds, because they parse item 0 too. Before, those rows would have shown a bogus bar, or row 0 would already have failed first. I consider that acceptable and consistent with the stated contract. The customer row still parses `Customer.getInstance().getUserpoint()` exactly as before.

Everything else about binding stays as it is: the `myself` flag, icon choice, visibility of the rank number, the 1-based rank text and the image downloads. The constructor and the public holder class are untouched, so the one construction site keeps compiling and behaving the same. Several comments become false and have to change. The header's sentence about depending on row 0 being bound first, the `firstpoint` doc, the `case 0` comment about caching the leader's value, and the bar comments in rows 1 to 5 and row 6 that describe the double division and the Infinity/NaN casts all need rewriting.

A test should pin down the helper directly: 40/80 gives 50, 30/120 gives 25, 29/100 gives 29, and 0/0 and 0/120 give 0. It should also check that 10/0 and 150/120 give 100, and that negative points give 0. At the adapter level, one test should bind position 3 on a fresh adapter without ever binding position 0 and check that the bar reflects item 0's points. Another should bind row 0, replace the backing items with a new leader, bind row 1 only, and check that the bar is scaled against the new leader rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Binds leaderboard entries into rank_list_item rows and recycles views through a RankListItem
- * holder kept in the view tag. Row 0 is the leader: its points are cached in firstpoint, and rows
- * 1 to 6 scale their progress bars against that value. So the bars depend on row 0 having been
- * bound first in this adapter. Row 6 shows the current Customer rather than its own list item. Any
- * row whose user id equals the Customer's id gets the "me" icon. Every points string goes through
- * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+ * holder kept in the view tag. Row 0 is the leader and its bar is pinned full. Rows 1 to 6 scale
+ * their progress bars against the leader's points, which are read from item 0 of the current data
+ * on every bind. So the bars do not depend on the order in which rows are bound, and they follow
+ * data changes even while row 0 is off screen. Bars are whole percentages from 0 to FULL_BAR. Row 6
+ * shows the current Customer rather than its own list item. Any row whose user id equals the
+ * Customer's id gets the "me" icon. Every points string goes through Integer.parseInt, so a
+ * non-numeric value throws NumberFormatException.
  */
 package com.brasanex.byetuo.Adapter;
 
@@ -41,10 +43,9 @@
      */
     private static int myself=0;
     /**
-     * Leader's points, written when row 0 binds and used as the divisor for every later bar; 0
-     * until row 0 has been bound.
+     * Progress value of a full bar: the leader's own row, and any row level with or ahead of it.
      */
-    private int firstpoint;
+    private static final int FULL_BAR = 100;
     /**
      * Points of the last bound row; row 6 takes the customer's.
      */
@@ -86,14 +87,15 @@
                 else{
                     rankListItem.rankIcon.setImageResource(R.mipmap.rankiconno1);
                 }
-                // The leader's value is cached here before any other row needs it, and its own bar
-                // is pinned at 100.
-                firstpoint=Integer.parseInt(rankItem.getUserpoint());
+                // The leader's own bar is always full. The other rows read the leader's points from
+                // item 0 themselves, so nothing is cached here for them. Parsing still rejects a
+                // non-numeric leader value.
+                point=Integer.parseInt(rankItem.getUserpoint());
 
                 rankListItem.userpoint.setText(rankItem.getUserpoint());
                 // The rank icon already marks first place, so the number text is hidden.
                 rankListItem.ranknumber.setVisibility(v.INVISIBLE);
-                rankListItem.rankProgressBar.setProgress(100);
+                rankListItem.rankProgressBar.setProgress(FULL_BAR);
                 PotoGetUtil.downloadImage(rankListItem.face,userid);
                 break;
             case 1:
@@ -118,10 +120,9 @@
                 rankListItem.userpoint.setText(rankItem.getUserpoint());
                 // The shown rank is 1-based: position 3 displays "4".
                 rankListItem.ranknumber.setText(String.valueOf(position+1));
-                // Bar as a percentage of the leader: 40 points against 80 gives 50. With
-                // firstpoint 0 the double division gives Infinity, which casts to
-                // Integer.MAX_VALUE, or NaN for 0/0, which casts to 0.
-                rankListItem.rankProgressBar.setProgress((int)((point*1.0/firstpoint)*100));
+                // Bar as a percentage of the leader read from item 0: 40 points against 80 gives
+                // 50, whether or not row 0 has been bound yet.
+                rankListItem.rankProgressBar.setProgress(barPercent(point, leaderPoints()));
                 PotoGetUtil.downloadImage(rankListItem.face,userid1);
                 break;
             case 6:
@@ -137,9 +138,9 @@
                 rankListItem.rankIcon.setImageResource(R.mipmap.rankiconme);
                 rankListItem.ranknumber.setVisibility(v.INVISIBLE);
                 // The customer's own points feed the bar: 30 points against a leader's 120 gives
-                // (30/120)*100 = 25.
+                // 30*100/120 = 25. A customer ahead of the leader gets a full bar.
                 point=Integer.parseInt(Customer.getInstance().getUserpoint());
-                rankListItem.rankProgressBar.setProgress((int)((point*1.0/firstpoint)*100));
+                rankListItem.rankProgressBar.setProgress(barPercent(point, leaderPoints()));
                 PotoGetUtil.downloadImage(rankListItem.face,Customer.getInstance().getId());
                 break;
             default:
@@ -147,6 +148,36 @@
         }
 
         return v;
+    }
+
+    /**
+     * Points of the leader, read from item 0 of the data the adapter holds right now rather than
+     * from whatever row 0 last bound. Returns 0 when the adapter is empty. A non-numeric value
+     * throws NumberFormatException, as it does when row 0 itself binds.
+     */
+    private int leaderPoints() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        RankItem leader = getItem(0);
+        return Integer.parseInt(leader.getUserpoint());
+    }
+
+    /**
+     * Bar length for a row with the given points against the leader's, as a whole percentage from
+     * 0 to FULL_BAR. Rows with no points get an empty bar. A row with points that is level with or
+     * ahead of the leader gets a full bar, and so does any such row when the leader has no points,
+     * so the division never runs with a zero divisor. Integer arithmetic truncates exactly:
+     * 29 against 100 gives 29.
+     */
+    private static int barPercent(int rowPoints, int leaderPoints) {
+        if (rowPoints <= 0) {
+            return 0;
+        }
+        if (leaderPoints <= 0 || rowPoints >= leaderPoints) {
+            return FULL_BAR;
+        }
+        return (int) ((long) rowPoints * FULL_BAR / leaderPoints);
     }
 
     /**
